Callbacks passed to initialize always arrive on the callback executor, but those passed to performChallenge run on whatever thread the SDK wrapper or the challenge network request happens to use. Code that updates UI from onSuccess, onError or onCancel therefore has no threading guarantee for the challenge half of the same flow. Please make every performChallenge outcome, including cancellation, arrive on the callback executor, as initialize results already do. The status request, the wrapping of errors in PaymentAuthenticationException and the method signatures should stay as they are. The comments should state the guarantee.

The two halves of this class treat their callers differently. In initialize, both lambdas given to globalPaymentsSdkWrapper.authenticate wrap the caller's handler in callbackExecutor.execute, so onSuccess and onError run there. In performChallenge nothing does that. The existing comment says so openly: there is no executor hop, and callbacks run on whatever thread the wrapper or the interactor invokes them on.

performChallenge has four ways to finish, and all of them bypass the executor. onSuccess is handed straight to v2ChallengeAuthInteractor.authenticate. A failed request calls onError directly from the interactor's error lambda, and an SDK error calls onError directly from the wrapper's error lambda. onCancel is passed to the wrapper as it is. The delivering thread can therefore differ between the four, depending on which collaborator finishes the work.

This matters because GlobalPaymentsAuthenticationOrchestrator uses one instance for both initialize and performChallenge, so its handlers belong to one continuous flow. Code after a challenge probably touches UI or authentication state, just as code after initialize does. callbackExecutor is probably bound to the main thread in production, which still has to be checked where the instance is built, but the guarantee I want is simply "the callback executor", whichever one is injected.

Take a concrete case. The SDK reports the status "Y", and the interactor completes its request on a thread I will call network-1. Under the present lines, a request with sdkTransactionStatus "Y" goes to challenge.challengeParameters.url, and then onSuccess runs on network-1. Under the new lines the same request goes to the same URL, but the interactor's success lambda only posts to callbackExecutor, and onSuccess runs there.

The second case is cancellation. If the wrapper signals a cancel on a thread called sdk-1, onCancel currently runs on sdk-1 and finishes before control returns to the wrapper. With the new lines, sdk-1 only enqueues the work, and onCancel runs when the callback executor reaches it. That asynchrony is the one difference a caller can notice, and it is the same contract that initialize already has.

The smallest fix would be to write callbackExecutor.execute around each of the four call sites. It works, but the rule would then live in six separate lambdas across the class, and the next outcome someone adds could miss it again, which is exactly how performChallenge ends up inconsistent with initialize. I prefer one private function, deliver, that is the only code calling callbackExecutor.execute. initialize goes through it too, with unchanged behaviour.

For the challenge I also want the raw callbacks out of reach of the code that talks to the SDK and the network. A small private inner class, ChallengeCallbacks, holds onSuccess, onError and onCancel for one performChallenge call and exposes succeeded, failed and cancelled, each of which goes through deliver. The lambdas given to the wrapper then use only that object, so none of them invokes a caller's callback directly.

Another option is to make the whole of performChallenge run on the callback executor. I reject that because it would also move the call into the wrapper, which receives an Activity and shows native UI. Today that call happens on the caller's thread, and callers may depend on it having started when performChallenge returns. Only the outcomes need to move.

The status request deserves the same care. When the SDK reports a status, v2ChallengeAuthInteractor.authenticate is called immediately on the reporting thread, and I keep it that way. Whether the interactor does its own threading is something to check in that class. If it does not, moving the request onto the callback executor could put network work on the main thread, so leaving the request where it is avoids a new risk.

I move that request into a private function, reportTransactionStatus, because it is the second stage of a challenge and its nesting makes the stages hard to tell apart. A reported status is not an outcome in itself; the request decides between success and failure. With the function separate, performChallenge reads as three reactions to the SDK: send the status, fail, or cancel.

Error handling keeps its shape. Both error paths build PaymentAuthenticationException around the original error at the point where they receive it, and only then hand it over. I keep the wrapping at the two sites instead of moving it into ChallengeCallbacks, because one site receives a GlobalPaymentsException while the other receives whatever error type the interactor declares. A shared helper would have to assume a common type that these lines do not establish.

cleanup interacts with the hop. An outcome may already be queued on the callback executor when cleanup is called, and it is still delivered afterwards. I do not want to discard it, because a caller waiting for the end of a challenge would then hear nothing. The comment in cleanup says this explicitly. The call to the wrapper itself is unchanged, including the null that is forwarded when no transaction is given.

Several comments become false or too weak and have to follow. The note about the missing hop in performChallenge goes, the file header says that challenge outcomes are posted as well, and the constructor comment on callbackExecutor states that callbacks must not be invoked directly. The KDoc of performChallenge names the thread guarantee and says when each callback is used. The public signatures stay the same, so existing calls compile as before.

A test should inject a callback executor that records its tasks without running them. For each of the four endings, that is request success, request error, SDK error and cancel, it should assert that no caller callback has run until the recorded task is executed, and that the right one runs then. It should also pin that a status such as "Y" triggers the request before anything is posted, that both errors arrive as PaymentAuthenticationException, and that initialize still posts both of its outcomes.

@@ -3,8 +3,9 @@
  * on the background executor and re-posts success or error onto the callback executor, handing
  * back the frictionless result together with the SDK Transaction. performChallenge needs that
  * Transaction and a V2 challenge. It lets the SDK run the challenge, then sends the reported
- * transaction status to the challenge URL through the V2 interactor. cleanup hands a Transaction
- * back to the wrapper.
+ * transaction status to the challenge URL through the V2 interactor. Success, error and
+ * cancellation of a challenge are posted onto the callback executor as well, so every callback
+ * passed to this class runs there. cleanup hands a Transaction back to the wrapper.
  */
 package com.norladex.three_d_secure.internal.globalpayments
 
@@ -28,7 +29,8 @@
     private val globalPaymentsSdkWrapper: GlobalPaymentsSdkWrapper,
     // Provides a background thread to run on
     private val backgroundExecutor: Executor,
-    // Provides a callback thread to execute callbacks on
+    // Runs every callback passed to initialize and performChallenge. Nothing in this class may
+    // invoke a caller's callback directly.
     private val callbackExecutor: Executor,
     // Used for conducting V2 challenge auth requests
     private val v2ChallengeAuthInteractor: V2ChallengeAuthenticationInteractor<
@@ -83,15 +85,10 @@
             globalPaymentsSdkWrapper.authenticate(
                 cardType,
                 messageVersion,
-                {
-                    // Both outcomes are re-posted to the callback executor. The caller's handlers
-                    // therefore run there rather than on whichever thread the wrapper reports on.
-                    authResponse, transaction ->
-                    callbackExecutor.execute { onSuccess(authResponse, transaction) }
-                },
-                {
-                    error -> callbackExecutor.execute { onError(error) }
-                }
+                // Both outcomes are re-posted to the callback executor. The caller's handlers
+                // therefore run there rather than on whichever thread the wrapper reports on.
+                { authResponse, transaction -> deliver { onSuccess(authResponse, transaction) } },
+                { error -> deliver { onError(error) } }
             )
         }
     }
@@ -101,6 +98,13 @@
      *
      * Makes the required network call to progress the authentication once the SDK
      * reports the transaction status.
+     *
+     * All three callbacks are invoked on the callback executor, whichever thread the SDK or the
+     * network call finishes on.
+     *
+     * @param onSuccess called when the network call that sends the status has succeeded
+     * @param onError called when the SDK challenge or that network call fails
+     * @param onCancel called when the SDK reports that the challenge was cancelled
      */
     fun performChallenge(
         challenge: GlobalPaymentsFrictionlessAuthenticationResponse.Challenge.V2,
@@ -110,27 +114,43 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit
     ) {
-        // There is no executor hop here, so callbacks run on whatever thread the wrapper or the
-        // interactor invokes them on. onSuccess depends only on the interactor's result once the
-        // SDK reports a status. Errors from both the SDK and the interactor are wrapped in
-        // PaymentAuthenticationException, so the caller handles a single error type. onCancel is
-        // passed through unchanged.
+        // The wrapper is called on the caller's thread, but its reports may arrive on any thread.
+        // Every outcome therefore goes through ChallengeCallbacks, which re-posts it to the
+        // callback executor. A reported status is not an outcome yet: the interactor's result
+        // decides between success and error. Errors from both the SDK and the interactor are
+        // wrapped in PaymentAuthenticationException, so the caller handles a single error type.
+        val callbacks = ChallengeCallbacks(onSuccess, onError, onCancel)
         globalPaymentsSdkWrapper.performChallenge(
             activity,
             challenge.challengeParameters,
             transaction,
             { transactionStatus: String ->
-                v2ChallengeAuthInteractor.authenticate(
-                    challenge.challengeParameters.url,
-                    GlobalPaymentsChallengedAuthenticationRequest(
-                        sdkTransactionStatus = transactionStatus
-                    ),
-                    onSuccess,
-                    { error -> onError(PaymentAuthenticationException(error)) }
-                )
+                reportTransactionStatus(challenge, transactionStatus, callbacks)
             },
-            { error: GlobalPaymentsException -> onError(PaymentAuthenticationException(error)) },
-            onCancel
+            { error: GlobalPaymentsException ->
+                callbacks.failed(PaymentAuthenticationException(error))
+            },
+            { callbacks.cancelled() }
+        )
+    }
+
+    /**
+     * Sends the transaction status reported by the SDK to the challenge URL. The result of that
+     * request becomes the outcome of the challenge.
+     */
+    private fun reportTransactionStatus(
+        challenge: GlobalPaymentsFrictionlessAuthenticationResponse.Challenge.V2,
+        transactionStatus: String,
+        callbacks: ChallengeCallbacks
+    ) {
+        // The request starts on the thread the SDK reported on; only its result is re-posted.
+        v2ChallengeAuthInteractor.authenticate(
+            challenge.challengeParameters.url,
+            GlobalPaymentsChallengedAuthenticationRequest(
+                sdkTransactionStatus = transactionStatus
+            ),
+            { callbacks.succeeded() },
+            { error -> callbacks.failed(PaymentAuthenticationException(error)) }
         )
     }
 
@@ -139,6 +159,30 @@
      */
     fun cleanup(transaction: Transaction? = null) {
         // The default null is forwarded to the wrapper as it is.
+        // Outcomes already posted to the callback executor are still delivered afterwards.
         globalPaymentsSdkWrapper.cleanup(transaction)
     }
+
+    /**
+     * The single place where a caller's callback is handed to the callback executor.
+     */
+    private fun deliver(callback: () -> Unit) {
+        callbackExecutor.execute { callback() }
+    }
+
+    /**
+     * Holds the callbacks of one [performChallenge] call. Each function posts the matching
+     * callback to the callback executor.
+     */
+    private inner class ChallengeCallbacks(
+        private val onSuccess: () -> Unit,
+        private val onError: (PaymentAuthenticationException) -> Unit,
+        private val onCancel: () -> Unit
+    ) {
+        fun succeeded() = deliver(onSuccess)
+
+        fun failed(error: PaymentAuthenticationException) = deliver { onError(error) }
+
+        fun cancelled() = deliver(onCancel)
+    }
 }
